Each dialog helper here reuses any dialog already registered under its tag, so a second call shows the first call's title, message and listeners. This bites most with the single-button dialog, which several screens share for different messages and which can show a stale text. It also affects the delete-channel and rate wrappers, whose later callers never hear the selection or close. Callers need a way to ask that a dialog already there be closed and rebuilt from the current arguments. The current reuse behaviour must stay the default for everyone who doesn't ask.

Every show method follows the same shape. It checks for a null activity, then looks up the fixed tag with findFragmentByTag. It builds a dialog only when the lookup comes back null, and finally calls show under the same tag. The reuse branch never touches the found instance. In showSingleBtnDialogCancelable the title, message, buttonText, cancelable flag and buttonClickListener all go into the builder, and the builder only runs on the null branch. If a dialog is already registered under "SINGLE_BTN_DIALOG", everything the current caller passed is dropped.

That matters because the single-button tag is shared across unrelated screens. Two play fragments and the real-play presenter all reach it through showSingleBtnDialog or showSingleBtnDialogCancelable, each with its own message and listener. Take one screen that calls with title "A" and a listener that closes playback. While that fragment is still registered, another call arrives with title "B" and a different listener. Today the user sees "A", and tapping the button runs the first listener. The second caller never learns that its button was pressed. Nothing in the file lets that caller say "I want my content, not whatever is there".

The list dialogs have the same gap, and the comments already admit it. The wrappers in showDeleteChannelDialog and showRateDialog build a fresh chosen flag plus dismiss and item listeners on every call. The comment there says they take effect only when no dialog is registered under the delete-hub-camera tag. Otherwise this call's flag and cancelListener are never used. So a second delete-channel request while one is still registered never reports a cancel or a selection to its own caller.

There is probably a second, sharper consequence of the reuse path. When the found dialog is still added, calling show on it again most likely asks the fragment manager to add an already added fragment, which the fragment library rejects. I still have to check how ListDialog and MessageDialog handle that. Either way, rebuilding instead of reusing avoids the question entirely.

I could change the default so every show call replaces the old dialog, but that would change what present callers get. A caller that relies on a second call being a no-op against the dialog already on screen would suddenly see it close and reopen. It would also hear a dismiss callback it does not expect today. The task is to add an option, so the default stays reuse. Each show method gains an overload with a trailing boolean replaceExisting. The existing signatures delegate to it with false, so every current call compiles, resolves to the same method by argument count, and behaves exactly as now.

The lookup-or-discard decision belongs in one private helper rather than being repeated six times. The helper looks up the tag. If nothing is found, or replaceExisting is false, it returns the lookup result unchanged, which reproduces today's behaviour. If something is found and replaceExisting is true, it calls dismissAllowingStateLoss on it, ignores an IllegalStateException the same way dismissDialog does, and returns null. The caller then falls into its ordinary build branch and constructs a dialog from its own arguments.

I considered reusing dismissDialog for the removal. It casts the found fragment to BaseDialogFragment, though, and I am not sure MessageDialog derives from it. The existing code only ever applies that cast to the tag holding a ListDialog. Both ListDialog and MessageDialog have show(FragmentManager, String) and are cast from the fragment manager's result, so they are probably DialogFragment subclasses. The helper therefore returns androidx DialogFragment, and the call sites cast it to ListDialog or MessageDialog as they cast the raw lookup now. That needs one new import next to the existing FragmentActivity import.

The ordering of the removal and the following show matters. dismissAllowingStateLoss commits a remove transaction, and show commits an add transaction right after it on the same fragment manager. Those are executed in the order they were committed, so the old fragment should leave before the new one is added under the same tag. I deliberately do not look the tag up again after dismissing. The removal is probably still pending at that point, and a second lookup would most likely find the old dialog again and undo the whole point. That is why the helper returns null directly instead of re-querying.

The list-dialog shows each become a thin four-argument overload that passes false, plus a five-argument version. In that version only the lookup line changes, to go through the helper. The comment in showDeleteHubCameraDialog about the listener arguments being unused now has to say that this is only so without replaceExisting. The comment in showMobileAlertDialog about sharing the tag with dismissAlertDialog and isAlertDialogShowing is still true. It gains a note that a replacement keeps the same tag, so those two keep working on the new instance once it is added. The single-button comment, which says a registered dialog is shown again with its original title, message, button and listener, gets the same qualification.

The two wrapper methods get matching overloads that thread replaceExisting through to showDeleteHubCameraDialog and showRateAppDialog after the bare null callback argument. Their comments currently state unconditionally that the wrappers take effect only when no dialog is registered. Those comments have to say the restriction applies without the flag, and that with it the fresh wrappers are installed. The javadoc on each old signature stays. Each new overload gets a short javadoc saying what the flag adds.

One edge case needs deliberate thought. Replacing a dialog dismisses it, and a ListDialog built by an earlier wrapper call probably forwards that dismissal to the earlier onDismissListener. Because that earlier call's chosen flag is still false, its cancelListener or closeListener probably fires too. I think that is the honest outcome: the earlier dialog really did close without a selection, and its caller should hear so. Under the reuse default nothing of the sort happens, since nothing is dismissed. A test should pin this down. Show the delete-channel dialog with listener set one, then show it again with replaceExisting true and listener set two. Expect one cancel report on set one and no report on set two until the second dialog closes. Then select an item and expect only set two's item listener to run.

Other cases: a null activity still returns before the helper is reached, because every method that calls the helper keeps its null check first. replaceExisting true with nothing registered behaves exactly like a first call, since the helper returns the null lookup result. If the activity has already saved its state, dismissAllowingStateLoss still queues the removal, and the subsequent show probably throws from its ordinary commit exactly as a first show would in that state. The change adds no new failure there.

For tests beyond the listener case above, I would cover the single-button path in two runs. Show with title "A", then with title "B" and the flag false, and check the dialog under "SINGLE_BTN_DIALOG" still carries "A" and the first listener, which is today's result. Repeat with the flag true and check that after pending transactions execute the registered dialog carries "B" and the second listener. I would also check that exactly one fragment is registered under the tag. For the alert tag, after a replacement and executed transactions, isAlertDialogShowing should report the new instance and dismissAlertDialog should close it. No tag string, builder argument or default changes, so nothing stored or shared with other code depends on the difference.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.resource.StringIds;
@@ -37,6 +38,26 @@
         }
     }
 
+    /**
+     * Looks up the dialog registered under the tag. When replaceExisting is false the found dialog,
+     * or null, is returned for reuse. When it is true a found dialog is dismissed and null is
+     * returned, so the caller builds a fresh one with its own contents and listeners.
+     */
+    private static DialogFragment findReusableDialog(FragmentActivity activity, String tag, boolean replaceExisting) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog == null || !replaceExisting) {
+            return dialog;
+        }
+        try {
+            // The removal is queued ahead of the show that follows, so the new dialog is added
+            // only after the old one has left the fragment manager. The tag is not looked up
+            // again, since the old dialog may still be registered until then.
+            dialog.dismissAllowingStateLoss();
+        } catch (IllegalStateException ignored) {
+        }
+        return null;
+    }
+
     public static void dismissAlertDialog(FragmentActivity fragmentActivity) {
         dismissDialog(fragmentActivity, "MobileAlertDialog");
     }
@@ -54,12 +75,16 @@
     }
 
     public static void showDeleteHubCameraDialog(FragmentActivity fragmentActivity, DialogInterface.OnDismissListener onDismissListener, ListDialog.ItemSelectListener itemSelectListener, ListDialog.ListDialogCallback listDialogCallback) {
-        if (fragmentActivity == null) {
-            return;
-        }
-        // A found instance is reused with the listeners it was built with, and the three listener
-        // arguments of this call are then unused.
-        ListDialog listDialog = (ListDialog) fragmentActivity.getSupportFragmentManager().findFragmentByTag("DELETE_HUB_CAMERA_DIALOG");
+        showDeleteHubCameraDialog(fragmentActivity, onDismissListener, itemSelectListener, listDialogCallback, false);
+    }
+
+    public static void showDeleteHubCameraDialog(FragmentActivity fragmentActivity, DialogInterface.OnDismissListener onDismissListener, ListDialog.ItemSelectListener itemSelectListener, ListDialog.ListDialogCallback listDialogCallback, boolean replaceExisting) {
+        if (fragmentActivity == null) {
+            return;
+        }
+        // Unless replaceExisting is set, a found instance is reused with the listeners it was built
+        // with, and the three listener arguments of this call are then unused.
+        ListDialog listDialog = (ListDialog) findReusableDialog(fragmentActivity, "DELETE_HUB_CAMERA_DIALOG", replaceExisting);
         if (listDialog == null) {
             ArrayList items = new ArrayList();
             items.add(fragmentActivity.getString(StringIds.arc_delete_only_this));
@@ -71,12 +96,16 @@
     }
 
     public static void showMobileAlertDialog(FragmentActivity fragmentActivity, DialogInterface.OnDismissListener onDismissListener, ListDialog.ItemSelectListener itemSelectListener, ListDialog.ListDialogCallback listDialogCallback) {
+        showMobileAlertDialog(fragmentActivity, onDismissListener, itemSelectListener, listDialogCallback, false);
+    }
+
+    public static void showMobileAlertDialog(FragmentActivity fragmentActivity, DialogInterface.OnDismissListener onDismissListener, ListDialog.ItemSelectListener itemSelectListener, ListDialog.ListDialogCallback listDialogCallback, boolean replaceExisting) {
         if (fragmentActivity == null) {
             return;
         }
         // Uses the same tag that dismissAlertDialog and isAlertDialogShowing look up, so both of
-        // those act on this dialog.
-        ListDialog listDialog = (ListDialog) fragmentActivity.getSupportFragmentManager().findFragmentByTag("MobileAlertDialog");
+        // those act on this dialog. A replacement keeps that tag, so they act on the new one.
+        ListDialog listDialog = (ListDialog) findReusableDialog(fragmentActivity, "MobileAlertDialog", replaceExisting);
         if (listDialog == null) {
             ArrayList items = new ArrayList();
             items.add(fragmentActivity.getString(StringIds.set_message_push));
@@ -88,10 +117,14 @@
     }
 
     public static void showRateAppDialog(FragmentActivity fragmentActivity, DialogInterface.OnDismissListener onDismissListener, ListDialog.ItemSelectListener itemSelectListener, ListDialog.ListDialogCallback listDialogCallback) {
-        if (fragmentActivity == null) {
-            return;
-        }
-        ListDialog listDialog = (ListDialog) fragmentActivity.getSupportFragmentManager().findFragmentByTag("RATE_IMOU_DIALOG");
+        showRateAppDialog(fragmentActivity, onDismissListener, itemSelectListener, listDialogCallback, false);
+    }
+
+    public static void showRateAppDialog(FragmentActivity fragmentActivity, DialogInterface.OnDismissListener onDismissListener, ListDialog.ItemSelectListener itemSelectListener, ListDialog.ListDialogCallback listDialogCallback, boolean replaceExisting) {
+        if (fragmentActivity == null) {
+            return;
+        }
+        ListDialog listDialog = (ListDialog) findReusableDialog(fragmentActivity, "RATE_IMOU_DIALOG", replaceExisting);
         if (listDialog == null) {
             ArrayList items = new ArrayList();
             items.add(fragmentActivity.getString(StringIds.rate_app_great));
@@ -108,13 +141,17 @@
     }
 
     public static void showSingleBtnDialogCancelable(FragmentActivity fragmentActivity, MessageDialog.ButtonClickListener buttonClickListener, String title, String message, String buttonText, boolean cancelable) {
-        if (fragmentActivity == null) {
-            return;
-        }
-        // Only a right button is set. If a dialog is already registered under this tag, it is
-        // shown again with its original title, message, button and listener instead of the new
-        // ones.
-        MessageDialog messageDialog = (MessageDialog) fragmentActivity.getSupportFragmentManager().findFragmentByTag("SINGLE_BTN_DIALOG");
+        showSingleBtnDialogCancelable(fragmentActivity, buttonClickListener, title, message, buttonText, cancelable, false);
+    }
+
+    public static void showSingleBtnDialogCancelable(FragmentActivity fragmentActivity, MessageDialog.ButtonClickListener buttonClickListener, String title, String message, String buttonText, boolean cancelable, boolean replaceExisting) {
+        if (fragmentActivity == null) {
+            return;
+        }
+        // Only a right button is set. If a dialog is already registered under this tag and
+        // replaceExisting is false, it is shown again with its original title, message, button and
+        // listener instead of the new ones. With replaceExisting it is dismissed and rebuilt.
+        MessageDialog messageDialog = (MessageDialog) findReusableDialog(fragmentActivity, "SINGLE_BTN_DIALOG", replaceExisting);
         if (messageDialog == null) {
             messageDialog = new MessageDialog.Builder(fragmentActivity).setTitle(title).setMessage(message).setCancelable(cancelable).setRightButton(buttonText, buttonClickListener).build();
         }
@@ -126,12 +163,21 @@
      * hears when the dialog closes with no item chosen.
      */
     public static void showDeleteChannelDialog(FragmentActivity fragmentActivity, DialogInterface.OnDismissListener onDismissListener, ListDialog.OnItemClickListener itemClickListener, ListDialog.OnCancelListener cancelListener) {
+        showDeleteChannelDialog(fragmentActivity, onDismissListener, itemClickListener, cancelListener, false);
+    }
+
+    /**
+     * As above, but with replaceExisting set a delete-channel dialog that is already registered is
+     * dismissed and rebuilt, so this call's listeners are the ones that hear the outcome.
+     */
+    public static void showDeleteChannelDialog(FragmentActivity fragmentActivity, DialogInterface.OnDismissListener onDismissListener, ListDialog.OnItemClickListener itemClickListener, ListDialog.OnCancelListener cancelListener, boolean replaceExisting) {
         // A one-element array lets both anonymous listeners share a mutable flag, since captured
         // locals must be effectively final. Each call gets its own flag.
         final boolean[] chosen = {false};
-        // These wrappers take effect only when no dialog is registered under the delete-hub-camera
-        // tag. Otherwise the existing dialog keeps its old listeners, and this call's flag and
-        // cancelListener are never used.
+        // Without replaceExisting these wrappers take effect only when no dialog is registered under
+        // the delete-hub-camera tag. Otherwise the existing dialog keeps its old listeners, and this
+        // call's flag and cancelListener are never used. With replaceExisting the old dialog is
+        // dismissed first, which lets it report its own close, and a new one is built around these.
         showDeleteHubCameraDialog(fragmentActivity, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -155,14 +201,22 @@
                     itemClickListener.onItemClick(dialog, id);
                 }
             }
-        }, null);
+        }, null, replaceExisting);
     }
 
     /** The rate-the-app choice; closeListener hears when it closes with no item chosen. */
     public static void showRateDialog(FragmentActivity fragmentActivity, DialogInterface.OnDismissListener onDismissListener, ListDialog.OnItemClickListener itemClickListener, ListDialog.OnCloseListener closeListener) {
+        showRateDialog(fragmentActivity, onDismissListener, itemClickListener, closeListener, false);
+    }
+
+    /**
+     * As above, but with replaceExisting set a rate dialog that is already registered is dismissed
+     * and rebuilt, so this call's listeners are the ones that hear the outcome.
+     */
+    public static void showRateDialog(FragmentActivity fragmentActivity, DialogInterface.OnDismissListener onDismissListener, ListDialog.OnItemClickListener itemClickListener, ListDialog.OnCloseListener closeListener, boolean replaceExisting) {
         // Uses the same flag pattern as showDeleteChannelDialog. closeListener runs after the
         // caller's dismiss listener, and only when no item, including the not-yet item, was picked
-        // first.
+        // first. Without replaceExisting these wrappers are dropped if a rate dialog is registered.
         final boolean[] chosen = {false};
         showRateAppDialog(fragmentActivity, new DialogInterface.OnDismissListener() {
             @Override
@@ -182,6 +236,6 @@
                     itemClickListener.onItemClick(dialog, id);
                 }
             }
-        }, null);
+        }, null, replaceExisting);
     }
 }
